The phone login tests only cover the happy path through LoginPresenter. Nothing checks what the view sees when the code is wrong. The screen should get the server's error code, have its loading state hidden, and leave the user signed out. That failure path should be pinned down.

Today the presenter is exercised only by phoneLoginWithTheSentCodeSignsTheUserIn, which waits for "loggedIn" and checks "hide". The wrong-code case is tested only one layer down, in anErrorCodeReachesOnEvent. There a Recorder sees "event 400" and "notify 400" straight from the service. So if the presenter dropped the error, or forgot to hide the loading state on failure, the user would be stuck on a spinner and no test would notice. The anonymous LoginStateListener already records onLoginError as "error " plus the code. The only thing missing is a test that drives that path.

I drive the presenter the same way the success test does, calling loginByPhone with a number that was never sent a code and "0000". The service answers that with 400, as the existing Recorder test shows. I wait until both "hide" and some "error " entry are in the list. Waiting for only one of them could race, because I do not know for sure in which order the presenter calls hideLoading and onLoginError. Matching any "error " prefix in the wait lets a wrong code still end the wait. The assertion then shows the whole list, following the pattern anErrorCodeReachesOnEvent uses, so a mismatch such as "error 500" is visible.

For the session I check that UserSession.phone is not the number I used. Written that way, the check holds whether clear() leaves phone null or empty, which I would otherwise have to verify. I deliberately avoid asserting a token value for the same reason. The file currently writes negations as assertTrue(!...). For the new checks I import assertFalse, which reads more plainly. The existing lines stay as they are.

Take the input ("13800000003", "0000"). The presenter should produce a list containing "loading", "error 400" and "hide", but never "loggedIn", and UserSession.phone must not become "13800000003". If the presenter routed the error with a different code, the failure message would print the recorded list.

@@ -7,6 +7,7 @@
 package com.jalmerio.ansquestion.model.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,21 @@
         assertTrue(calls.contains("hide"));
     }
 
+    @Test
+    public void phoneLoginWithAWrongCodeReportsTheError() {
+        LoginPresenter presenter = new LoginPresenter(view);
+        // No code was sent for this number, so "0000" is refused with 400 and the view must be
+        // told, with the loading state hidden again.
+        presenter.loginByPhone("13800000003", "0000");
+        AppUnderTest.waitFor(() -> calls.contains("hide")
+                && calls.stream().anyMatch(c -> c.startsWith("error ")));
+
+        // The list is the failure message, so a different code shows what did arrive.
+        assertTrue(calls.toString(), calls.contains("error 400"));
+        assertFalse(calls.contains("loggedIn"));
+        assertFalse("13800000003".equals(UserSession.phone));
+    }
+
     /**
      * Records each ResultCallback hook by name, with the code for event and notify, so one list
      * shows the whole path a response took.
